When a void needs the dynamic password, the visit being voided is remembered only as a list position inside the running screen. If Android recreates the screen while the password is being entered, for example on rotation, the confirmed void no longer knows which visit was meant: it falls back to the first position. The knowledge that something was already voided is lost too, so leaving the screen skips the operation menu. A confirmed void must apply to exactly the visit the user chose, or to none if that visit is no longer listed, and both facts must survive recreation.

The void request reaches onDialogAction, and with RouteSettings.passwordMode equal to 2 it starts DynamicPassword with request code 9 and returns. Nothing about the chosen visit is handed over or kept at that point. When the password is accepted, onActivityResult simply calls deletePrevVisitData with selectedPosition. So the only link between the question and the answer is an int field of this activity instance.

That link holds as long as the same instance is still alive. While another activity is in front, though, Android is free to destroy this one and build a new one for the result, after a rotation or under memory pressure. The new instance runs its field initialisers, and selectedPosition starts again at 0. No line in onCreate reads savedInstanceState for it, so the user's choice is gone while the password result still arrives.

What happens next depends on the state of visitList. It is a field as well, so in a new instance it is probably still empty when the result comes, because the platform delivers onActivityResult before onResume. In that case the void most likely fails on the lookup and the user has confirmed something that never happens. If the list were filled by then, the first row would be voided whatever the user picked, which is worse.

Take a list where index 0 is document INV-42 with transaction key 101 and index 2 is INV-40 with key 99. The user picks the third row, so selectedPosition is 2, and rotates on the password screen. Under the present lines the result leads to deletePrevVisitData(0), which either finds no row or finds INV-42. Under the new lines the type, 99, 40 and INV are carried along, the rows are loaded, and the match at index 2 is voided.

dataChanged has the same weakness. Both void paths set it to true, and a recreated instance starts from false again. It probably decides whether leaving the screen goes to OperationMenu or just closes, so a rotation after a successful void would make the earlier screens behave as if nothing had happened. Since I am giving the screen saved state anyway, this flag belongs in it.

The smallest idea would be to put selectedPosition into the bundle and read it back. I don't want that, because a position only means something relative to one particular load of the list. After recreation the list has to be loaded afresh, and a row that has appeared or gone in between would shift every index behind it. Voiding is destructive enough that I want to recognise the visit itself rather than trust a number.

For the identity I take columnNames indexes 3, 4, 7 and 8: transaction type, transaction key, document number and document prefix. The key alone would probably do, but I can't prove from this screen that it is unique across all types, and the other three cost nothing. They are strings in each row already, so a String array fits into a Bundle directly and Arrays.equals compares it, including any value that happens to be null.

Another route is to pass the identity to DynamicPassword as extras and have it echoed back in the result intent. That would spread the concern over two screens, and the password screen probably serves other requests that have no visit at all. Keeping it in pendingVoid leaves the intent exactly as it is, with only PasswordType 3, and leaves the request code at 9.

On a positive result I reload the list every time, then search it. Doing so only when the list is empty would save one query, but it would create two paths of which the rarer one hardly ever gets exercised. With a single path the ordinary case and the recreated case run the same code. The price is one additional load per password-protected void, on a screen that reloads after each void in any case.

If no row matches, nothing is voided, dataChanged stays as it was, and a log entry says so. The user sees the freshly loaded list without that visit. This may also be the outcome when the whole process was killed, since the current customer is held in CustomerData and may have to be set again. Doing nothing is the right answer there. I leave out a dialog because it would need a new text resource, which is outside this class.

Any other result for request 9, such as a cancelled password, now drops pendingVoid, so a stale request cannot linger in saved state. I also clear it before the void begins, so the same request cannot be carried out twice. Results for other request codes touch nothing, as today. One small difference: if selectedPosition points outside the list when the user says yes, reading the identity throws into the existing doOkClick handler, and the password screen is not opened for a visit that does not exist.

Both paths end in the same three steps, the delete, the reload and the flag, so I give them one shared method. The immediate path in the other password modes keeps its order and effect. When a match is found I also write its index to selectedPosition, because deletePrevVisitData takes that position and the list click code probably sets the same field. Its comment claims that this class never changes it, which stops being true, so the comment has to follow.

Restoring happens in onCreate, after the early return for an already loaded screen and before the layout is set, which is well ahead of any result. Saving goes into onSaveInstanceState, calling the superclass first so that view state is kept. Other classes reach into this activity for progressDialog, handler and itemClickListener; those stay as they are, and so do the signatures of deletePrevVisitData and loadPreviousVisitData. The new members are private, except the onSaveInstanceState override.

A test should launch the screen in password mode 2 with at least three visits, choose the last, recreate the activity while the password is open, return RESULT_OK, and check that only the last visit is voided. A second should remove the chosen visit before the result and expect no void and an unchanged flag. A third should cancel the password and then recreate. A last one should void, recreate, and check that back still leads to OperationMenu. Running the first without recreation guards the ordinary path.

@@ -44,6 +44,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -91,10 +92,26 @@
     public final int voidActionCode = 1;
 
     /**
-     * Index into visitList that both void paths act on. It starts at 0 and is not changed anywhere
-     * in this class.
+     * Index into visitList that both void paths act on. It starts at 0. This class changes it only
+     * after a confirmed password, to the row where the pending visit is found again.
      */
     public int selectedPosition = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_VOID = "pendingVoid";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+
+    /**
+     * Indexes into columnNames whose values together identify a visit: transaction type,
+     * transaction key, document number and document prefix.
+     */
+    private static final int[] VISIT_IDENTITY_COLUMNS = {3, 4, 7, 8};
+
+    /**
+     * Identity of the visit whose void waits for the dynamic password, otherwise null. It is kept
+     * in the saved instance state, because a position is worthless once the list is rebuilt.
+     */
+    private String[] pendingVoid = null;
 
     /**
      * Initialize the previous visit form
@@ -241,6 +258,59 @@
     }
 
     /**
+     * Read the values that identify the visit at the given position of visitList.
+     */
+    private String[] getVisitIdentity(int position) {
+        HashMap dataRow = (HashMap) visitList.get(position);
+        String[] identity = new String[VISIT_IDENTITY_COLUMNS.length];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = (String) dataRow.get(columnNames[VISIT_IDENTITY_COLUMNS[i]]);
+        }
+        return identity;
+    }
+
+    /**
+     * Find the row of the visit with the given identity.
+     *
+     * @return index into visitList, or -1 if the visit is not listed.
+     */
+    private int findVisitPosition(String[] identity) {
+        for (int position = 0; position < visitList.size(); position++) {
+            if (Arrays.equals(getVisitIdentity(position), identity)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Void the visit at selectedPosition and show the updated list.
+     */
+    private void voidSelectedVisit() {
+        deletePrevVisitData(selectedPosition);
+        loadPreviousVisitData();
+        dataChanged = true;
+    }
+
+    /**
+     * Void the visit that was waiting for the dynamic password. Nothing is voided if it is no
+     * longer listed.
+     */
+    private void resumePendingVoid() {
+        String[] requestedVisit = pendingVoid;
+        pendingVoid = null;
+        // The result arrives before onResume, so a recreated activity has no rows yet.
+        loadPreviousVisitData();
+        int position = findVisitPosition(requestedVisit);
+        if (position < 0) {
+            AppHelper.writeLogWithLevel(3, " visit to void is not listed any more - nothing voided", getClass().getSimpleName(), "NAV");
+            return;
+        }
+        selectedPosition = position;
+        voidSelectedVisit();
+    }
+
+    /**
      * Load visit details into visitListView.
      */
     public final void loadPreviousVisitData() {
@@ -339,15 +409,15 @@
             if (actionCode == voidActionCode) {
                 AppHelper.writeLogWithLevel(3, " you want to void this transaction - Yes clicked", getClass().getSimpleName(), "NAV");
                 // In password mode 2 the void waits for DynamicPassword (PasswordType 3, request
-                // code 9). In any other mode it runs at once on selectedPosition.
+                // code 9), and the visit is remembered by its identity until the result arrives.
+                // In any other mode it runs at once on selectedPosition.
                 if (RouteSettings.passwordMode == 2) {
+                    pendingVoid = getVisitIdentity(selectedPosition);
                     Intent intent = new Intent(this, DynamicPassword.class);
                     intent.putExtra("PasswordType", 3);
                     startActivityForResult(intent, 9);
                 } else {
-                    deletePrevVisitData(selectedPosition);
-                    loadPreviousVisitData();
-                    dataChanged = true;
+                    voidSelectedVisit();
                 }
             }
         } catch (Exception ex) {
@@ -366,11 +436,13 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         try {
             // Any other request or result leaves the transaction
-            // untouched.
-            if (requestCode == 9 && resultCode == RESULT_OK) {
-                deletePrevVisitData(selectedPosition);
-                loadPreviousVisitData();
-                dataChanged = true;
+            // untouched; without a confirmed password the pending void is dropped.
+            if (requestCode == 9) {
+                if (resultCode == RESULT_OK) {
+                    resumePendingVoid();
+                } else {
+                    pendingVoid = null;
+                }
             }
         } catch (Exception ex) {
             AppHelper.logError("onActivityResult", ex, getClass().getSimpleName());
@@ -396,6 +468,11 @@
                 finish();
                 return;
             }
+            // Restored before any password result is delivered to this new instance.
+            if (savedInstanceState != null) {
+                pendingVoid = savedInstanceState.getStringArray(STATE_PENDING_VOID);
+                dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            }
             // init activity
 
             setContentView(R.layout.previous_transaction);
@@ -416,6 +493,18 @@
         } catch (Exception ex) {
             AppHelper.logError("onCreate", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Keeps the pending void and the changed flag when the activity is recreated.
+     *
+     * @param outState Bundle that receives the values
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_VOID, pendingVoid);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
